The popup placement in CasaFragmentV2 always tries the sides of the anchor in one fixed order: below, right, above, left. A screen that opens a popup has no way to say where it belongs. A hint tied to a control near the bottom of a tall list opens below it whenever there is room, even when the screen would read better with it above. Callers should be able to name a preferred side in the fragment arguments. That side is used when the popup fits there, and today's order applies otherwise. Arguments without a preference must behave exactly as now.

Today createView reads a PopupData from the arguments under "CasaFragment.ARG_POPUP". It converts the dp size to pixels, caps it at the screen size and measures the space on each side of the anchor. It then picks `fits` from a fixed cascade: below if bottomSpace holds the popup height plus the 30 dp margin, else right, else above, else left, else 5 for a centered popup. Nothing else in the arguments feeds into that choice, so the caller has no say in the side.

The cause is simple. The side choice is hard-wired into the if/else chain, and the arguments carry no value that could change it. Everything after the chain already works for any side: the arrow anchoring, the rotation and the popup position switch all key off `fits`. So the only missing piece is a way to influence which valid side `fits` takes.

I want the preference to travel in the same Bundle that already carries the PopupData, under a key in the same naming style, "CasaFragment.ARG_POPUP_SIDE". I could add a field to PopupData instead. But PopupData is a Parcelable defined elsewhere, probably with its own creators and users, and changing its parcel layout is a larger and riskier move than one more int in the arguments. Reading an int with a default of 0 also means any existing caller, which never puts that key, gets 0 and the current behavior.

The side values should be the ones the code already uses for `fits`: 1 above, 2 below, 3 left, 4 right. I will expose them as public constants SIDE_ABOVE, SIDE_BELOW, SIDE_LEFT and SIDE_RIGHT next to the key constant, so callers don't pass magic numbers. Because the values are identical to the literals already used in the arrow and position code, nothing downstream needs to change. Value 5 stays internal and is not something a caller can request.

For the check itself I will pull the "does the popup plus margin fit on side N" test into a small private static method, popupFitsSide. It returns false for any side it does not know. That method then serves both the preferred-side test and the existing fallback order, so the fit rule is written once and cannot drift between the two paths. The fallback order stays below, right, above, left, with 5 when nothing fits. The comparisons stay exactly as they are: height plus margin against top or bottom space, width plus margin against left or right space, each with >=.

The preference is only a preference. If the named side lacks room, the cascade runs as before. The other option would be to force the side and let the popup spill off screen, which would break the careful capping the method does today, so I reject it. An unknown value such as 0, 7 or a negative number simply fails popupFitsSide and falls through. Odd data in a Bundle therefore never changes behavior and never crashes createView.

To make setting the preference hard to get wrong, I will add a public static putPopupSide(Bundle, int). It rejects anything outside SIDE_ABOVE..SIDE_RIGHT with an IllegalArgumentException and returns the Bundle for chaining. That check lives only at the writing end. The reading end stays lenient, because arguments can also come from a restored state or from code that writes the key directly.

Take the example already in the comment: a 1080x1920 screen, anchor (500, 1500), popup 600x400 and a 90 px margin. The spaces are top 1500, bottom 420, left 500 and right 580. Today bottom 420 < 490 and right 580 < 690, but top 1500 >= 490, so fits = 1. With SIDE_LEFT preferred, left 500 < 690, so the preference fails and the result is still 1. With SIDE_ABOVE preferred, it is 1 directly. Without the key, preferredSide is 0, popupFitsSide(0, …) is false, and the same cascade yields 1.

A case where the behavior really changes: same screen and popup, anchor (500, 1000). The spaces are top 1000, bottom 920, left 500 and right 580. Today bottom 920 >= 490 wins, so fits = 2, and the popup y is 1000 + 90 = 1090. With SIDE_ABOVE preferred, top 1000 >= 490, so fits = 1. The position switch then gives y = 1000 - 90 - 400 = 510, and the arrow box starts at y = 1000 - 90 = 910, rotated 180 degrees.

bundle is non-null whenever popupData is non-null, because popupData is only read from a non-null bundle. So reading the side right after the null check for popupData needs no extra guard. The read happens inside the popup branch, so a plain, non-popup fragment never looks at the key.

Some comments have to follow. The file header should say that the side key exists and is honored only when the side has room. The comment above the side choice currently says "Sides are tried in the order below, right, above, left", which becomes incomplete. I will reword it so the preferred side comes first, and keep the worked example with the note that SIDE_LEFT would not change it there. The position and arrow comments remain true, since they do not name the order in which sides are tried.

A test should pin down several cases. Without the key the chosen side matches the old cascade for several anchors. A preferred side with room wins over an earlier side in the order, as with the (500, 1000) anchor above. A preferred side without room falls back to the old result. An unknown stored value is ignored. putPopupSide throws for 0 and 5 and stores 1 through 4. A check on the resulting popup_container margins, for example y = 510 in the preferred-above case, would confirm that the rest of the layout follows the new side.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's view with an optional primary toolbar and help icon. When the arguments carry
  * a PopupData under "CasaFragment.ARG_POPUP", it wraps that view in a full-screen frame as a
- * sized, anchored popup with a pointing arrow. createView shapes the layout from getLayoutId,
+ * sized, anchored popup with a pointing arrow, put on the side named by an int under
+ * "CasaFragment.ARG_POPUP_SIDE" when that side has room. createView shapes the layout from getLayoutId,
  * getToolbarConfig and getHelpDialog, and onViewCreated then fills the bound toolbar and sets the
  * help icon's visibility. The help icon opens its dialog through showPopup, which adds it under
  * the tag "popup", and a click on the popup frame pops that same back-stack entry.
@@ -75,6 +76,16 @@
     @BindBool(R.bool.is_tablet)
     public boolean isTablet;
 
+    /**
+     * Arguments key for the side the popup prefers; one of the SIDE_ values below.
+     */
+    public static final String ARG_POPUP_SIDE = "CasaFragment.ARG_POPUP_SIDE";
+
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_RIGHT = 4;
+
     public abstract int getLayoutId();
 
     /**
@@ -90,6 +101,18 @@
      */
     public HelpDialogFragment getHelpDialog() {
         return null;
+    }
+
+    /**
+     * Stores the side the popup should open on in arguments that also carry the PopupData. The
+     * side is used only when the popup fits there; otherwise the usual order applies.
+     */
+    public static Bundle putPopupSide(Bundle args, int side) {
+        if ((side < SIDE_ABOVE) || (side > SIDE_RIGHT)) {
+            throw new IllegalArgumentException("Unknown popup side: " + side);
+        }
+        args.putInt(ARG_POPUP_SIDE, side);
+        return args;
     }
 
     @Override
@@ -135,6 +158,8 @@
         // Without arguments or without a PopupData, the plain toolbar view is returned as is.
         PopupData popupData = bundle != null ? bundle.getParcelable("CasaFragment.ARG_POPUP") : null;
         if (popupData != null) {
+            // 0, the default when the key is absent, or any unknown value means no preference.
+            int preferredSide = bundle.getInt(ARG_POPUP_SIDE, 0);
             Context context = layoutInflater.getContext();
             // This frame fills the parent and carries the id the binding class uses to attach
             // onPopupClicked.
@@ -172,18 +197,26 @@
             int bottomSpace = screenHeight - anchorY;
             // 1 = above, 2 = below, 3 = left, 4 = right of the anchor, 5 = no side fits (centered)
             int fits;
-            // Sides are tried in the order below, right, above, left, and the first with room for
-            // the popup plus the margin wins. Example: a 1080x1920 screen, anchor (500, 1500),
-            // popup 600x400 and a 90 px margin give bottom 420 < 490 and right 580 < 690, but top
-            // 1500 >= 490, so fits = 1.
-            if (bottomSpace >= resizedPopupHeight + margin) {
-                fits = 2;
-            } else if (rightSpace >= resizedPopupWidth + margin) {
-                fits = 4;
-            } else if (topSpace >= resizedPopupHeight + margin) {
-                fits = 1;
-            } else if (leftSpace >= resizedPopupWidth + margin) {
-                fits = 3;
+            // A preferred side wins when it has room for the popup plus the margin. Otherwise
+            // sides are tried in the order below, right, above, left, and the first with room
+            // wins. Example: a 1080x1920 screen, anchor (500, 1500), popup 600x400 and a 90 px
+            // margin give bottom 420 < 490 and right 580 < 690, but top 1500 >= 490, so fits = 1;
+            // preferring SIDE_LEFT changes nothing there, since left 500 < 690.
+            if (popupFitsSide(preferredSide, topSpace, bottomSpace, leftSpace, rightSpace,
+                    resizedPopupWidth, resizedPopupHeight, margin)) {
+                fits = preferredSide;
+            } else if (popupFitsSide(SIDE_BELOW, topSpace, bottomSpace, leftSpace, rightSpace,
+                    resizedPopupWidth, resizedPopupHeight, margin)) {
+                fits = SIDE_BELOW;
+            } else if (popupFitsSide(SIDE_RIGHT, topSpace, bottomSpace, leftSpace, rightSpace,
+                    resizedPopupWidth, resizedPopupHeight, margin)) {
+                fits = SIDE_RIGHT;
+            } else if (popupFitsSide(SIDE_ABOVE, topSpace, bottomSpace, leftSpace, rightSpace,
+                    resizedPopupWidth, resizedPopupHeight, margin)) {
+                fits = SIDE_ABOVE;
+            } else if (popupFitsSide(SIDE_LEFT, topSpace, bottomSpace, leftSpace, rightSpace,
+                    resizedPopupWidth, resizedPopupHeight, margin)) {
+                fits = SIDE_LEFT;
             } else {
                 fits = 5;
             }
@@ -346,4 +379,24 @@
         // removed along with anything above it, at once rather than queued.
         getParentFragmentManager().popBackStackImmediate("popup", 1);
     }
+
+    /**
+     * Tells whether the space on the given side of the anchor holds the popup plus the margin.
+     * Any value other than the SIDE_ constants gives false.
+     */
+    private static boolean popupFitsSide(int side, int topSpace, int bottomSpace, int leftSpace,
+            int rightSpace, int popupWidth, int popupHeight, int margin) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return topSpace >= popupHeight + margin;
+            case SIDE_BELOW:
+                return bottomSpace >= popupHeight + margin;
+            case SIDE_LEFT:
+                return leftSpace >= popupWidth + margin;
+            case SIDE_RIGHT:
+                return rightSpace >= popupWidth + margin;
+            default:
+                return false;
+        }
+    }
 }
